The function list has no real notion of recently used functions. After a tap, rows from the recent-function database are appended to the end of the category's list whenever their name starts with the tapped name. The list gains duplicates ("SUM" shows twice, "SUMIF" tags along), picks up functions from other categories, and puts them where nobody looks. Each time the fragment starts, and after each tap, the functions of the current category used most recently should appear once, newest first, at the top of the list, in bold, so they are easy to pick again.

Today init builds m_oItems straight from the category's resource arrays through makeItemList. It copies that into m_oShowingItems and hands the copy to the adapter. The recent-function database only comes into play in addRecentDB, which onItemClick calls after it passes the tapped function to the helper's InsertFavorite and posts the delayed message. addRecentDB walks the helper's cursor from the last row back to the first. For every row whose "name" starts with the tapped name, ignoring case, it appends a fresh FunctionListItem to m_oItems.

That has several visible effects, and none of them looks intended. The tapped function is already in m_oItems, so appending it again makes a duplicate. The prefix test pulls in unrelated functions: tapping "SUM" also appends any "SUMIF" row. Nothing checks the category, so a recent row can be appended to the financial list even if it belongs elsewhere. Each tap grows the list again, because nothing is removed first. Finally, the appended items land at the end, the least useful spot for something the user just chose.

Here is an example. Suppose the eAll category is open and the cursor holds two rows, "SUMIF" first and "SUM" last. Tapping "SUM" makes the walk start at "SUM", which matches, so a new SUM item is appended. "SUMIF" also starts with "sum", so it is appended too. m_oItems now holds two more entries than the resource names array, both at the tail, and both already in the list. Under the new lines, addRecentDB calls makeItemList(nCategory) to rebuild the list from the resources. It then pins recent functions with "SUM" forced ahead of the database names. The recent names become SUM then SUMIF, the existing SUM and SUMIF items move to positions 0 and 1, and the list keeps exactly as many entries as the names array.

I want the ordering logic in one place, used both when the fragment starts and after a tap. So I add a private pinRecentFunctions that takes an optional latest name. It reads the distinct recent names, puts the latest name first if one is given, and looks each name up in m_oItems by exact, case-insensitive equality. Each found item is removed from where it sits, marked recent and collected. At most MAX_RECENT_FUNCTION_COUNT of them, set to 5, are taken, and all of them are inserted at index 0 in their collected order. Names that do not belong to the category are never found, so they are skipped without any category bookkeeping. A separate loadRecentFunctionNames does the cursor walk in the same last-to-first direction the old code used, which is probably newest first, and keeps each name once.

One alternative is to keep appending but filter by category and deduplicate. That still leaves recent items at the bottom and needs a dedupe pass over the growing list on every tap. Another is to move the tapped item to the front of the existing m_oItems in place. That works for one tap, but it cannot drop an item that falls out of the recent window back into its resource position without tracking original indices. Rebuilding through makeItemList and then pinning costs one resource-array walk, which the tables already cache. It also gives the same result the next onStart would give, so the two paths cannot drift apart.

Why pass the tapped name explicitly when InsertFavorite has just stored it? I do not know how the helper orders or deduplicates its rows. It may update an existing row rather than append one, and then the tapped function would not be the last row. Putting the latest name first, and removing any earlier occurrence from the database list, guarantees the function just used is on top whatever the helper does. At start, init passes null, so only the database decides.

In init, pinRecentFunctions(null) runs right after m_oItems = makeItemList(nCategory) and before the shown copy is made. So the shown copy and the adapter start with the pinned order, and the existing search filter keeps working unchanged. The filter iterates m_oItems in order and keeps matches, so a search shows the recent matches first, each only once.

Users need to tell the pinned rows apart, and the row layout only has the name TextView. So the adapter sets the typeface: bold for recent rows, normal otherwise. Rows are recycled, so every bind must set the style, not only the bold ones. Otherwise a recycled bold row would stay bold for an ordinary function. Calling setTypeface(null, NORMAL) would throw away any font family the row layout defines. Instead the adapter keeps the typeface of the first row it binds in a field and reuses it as the base for both styles. FunctionListItem gains a mutable m_bRecent flag with isRecent and setRecent. It defaults to false, so items built by makeItemList are never marked until pinning marks them. That suits the rebuild in addRecentDB, which creates fresh unmarked items.

The call order in onItemClick stays as it is. The item values are read from m_oShowingItems first, InsertFavorite and the delayed message follow, then addRecentDB, and only then does activityForPhone.onItemClicked(position) or the dismiss run. addRecentDB now rebuilds m_oItems but still does not touch m_oShowingItems, so position still refers to the rows the user saw when the phone activity receives it. As before, the shown list adopts the new order at the next filter change, or at the next start when init rebuilds everything.

addRecentDB is public and keeps its signature, but its behaviour changes in a way a caller would notice. It no longer grows m_oItems. It no longer brings in prefix matches or functions from other categories. It replaces m_oItems with a new list object instead of appending to the old one. It now needs the function tables from init, where before it only needed m_oDbHelper. In practice both come from init, so no new precondition really appears. loadRecentFunctionNames returns an empty list when the helper or the cursor is null, and it closes even an empty cursor, as the old walk did.

There are edge cases. A database with more than five distinct names in the category pins only the first five found. Names in the database that match nothing in the category cost one linear lookup each and are dropped. A null "name" value is skipped instead of throwing, as the old toLowerCase call would have. If the resource names array itself lists a function twice, only one copy is pinned, because the recent names are already distinct. For the same reason, the lookup for a given name never runs twice.

The file header comment, the m_oItems field comment and the addRecentDB comment all describe the append behaviour, so they have to say what now happens. The onItemClick remark that items from makeItemList or addRecentDB carry null details is still true, since addRecentDB now goes through makeItemList.

A test should check several things. With database rows "SUMIF" then "SUM", the eAll list starts with SUM then SUMIF, both marked recent, and has the same length as the names array. Tapping "sum" in lowercase pins the resource's "SUM" item, not a new one. Rows from another category are not pinned in eFinancial. With six distinct matching rows, exactly five are pinned. A recycled row bound to a non-recent item is drawn in the normal style.

@@ -4,9 +4,10 @@
  * the category, the searchable flag and an optional phone activity. onStart then calls init, which
  * needs the view from onCreateView; init builds the per-category tables, the full item list
  * (m_oItems) and a copy the adapter displays (m_oShowingItems). Each keystroke rebuilds the shown
- * copy from the full list. A tap passes the function to the helper's InsertFavorite, posts a
- * delayed message carrying "=" + name + "(", appends matching database rows to the full list and
- * closes the host.
+ * copy from the full list. The functions of the category used most recently, as recorded by the
+ * helper, are pinned at the top of the full list and drawn in bold. A tap passes the function to
+ * the helper's InsertFavorite, posts a delayed message carrying "=" + name + "(", rebuilds the full
+ * list with that function pinned first and closes the host.
  */
 package com.prilaria.office.uxcontrol.fragment.sheet;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -53,10 +55,14 @@
     public static final int eAll                          = 5;
     public static final int eMaximumCategoryCount         = 6;
     private static final int RECENT_FUNCTION_DB_VERSION   = 1;
-    
-    /**
-     * Full list for the current category; the search filter reads from it and addRecentDB appends
-     * to it.
+    /**
+     * How many recently used functions of the current category are pinned above the others.
+     */
+    private static final int MAX_RECENT_FUNCTION_COUNT    = 5;
+    
+    /**
+     * Full list for the current category, with the recently used functions pinned first; the
+     * search filter reads from it and addRecentDB rebuilds it.
      */
     private ArrayList<FunctionListItem> m_oItems;
     /**
@@ -187,6 +193,8 @@
         // m_oItems itself, so the assignment here stores the same list.
         initFunctionList();
         m_oItems = makeItemList(nCategory);
+        // Reorders that same list in place so the recently used functions come first.
+        pinRecentFunctions(null);
         // A separate copy, so the filter's clear() empties only the shown list and never the
         // source.
         m_oShowingItems = new ArrayList<>(m_oItems);
@@ -318,37 +326,121 @@
     }
     
     /**
-     * Walks the helper's cursor from the last row back to the first. For each row whose "name"
-     * starts with the given name, ignoring case, it appends a new item holding that row's name and
-     * format to m_oItems; for example, "sum" matches rows "SUM" and "SUMIF". The shown list only
-     * picks these items up on the next filter change. m_oDbHelper must already be set by init.
+     * Rebuilds m_oItems for the current category and pins the recently used functions first, with
+     * the given name, which onItemClick has just passed to InsertFavorite, ahead of all others. The
+     * name must equal a function of the category, ignoring case; "sum" pins "SUM" but not "SUMIF",
+     * and no function is listed twice. The shown list only picks the new order up on the next
+     * filter change. init must already have run, so the tables and m_oDbHelper are set.
      */
     public void addRecentDB(String sfuncName)
     {
+        makeItemList(nCategory);
+        pinRecentFunctions(sfuncName);
+    }
+
+    /**
+     * Moves the recently used functions of the current category to the front of m_oItems, newest
+     * first, and marks them recent. a_strLatestName, when not null, is put ahead of the names read
+     * from the database. Names that are not in the category are skipped, each function is pinned
+     * once, at most MAX_RECENT_FUNCTION_COUNT are pinned, and the others keep their resource order
+     * behind them.
+     */
+    private void pinRecentFunctions(String a_strLatestName)
+    {
+        ArrayList<String> recentNames = loadRecentFunctionNames();
+
+        if(a_strLatestName != null)
+        {
+            int nIndex = indexOfIgnoreCase(recentNames, a_strLatestName);
+            if(nIndex >= 0)
+            {
+                recentNames.remove(nIndex);
+            }
+            recentNames.add(0, a_strLatestName);
+        }
+
+        ArrayList<FunctionListItem> pinned = new ArrayList<FunctionListItem>();
+
+        for(String strName : recentNames)
+        {
+            if(pinned.size() >= MAX_RECENT_FUNCTION_COUNT)
+            {
+                break;
+            }
+
+            FunctionListItem item = findItemByName(strName);
+            if(item != null)
+            {
+                m_oItems.remove(item);
+                item.setRecent(true);
+                pinned.add(item);
+            }
+        }
+
+        m_oItems.addAll(0, pinned);
+    }
+
+    /**
+     * Walks the helper's cursor from the last row back to the first and returns each distinct
+     * "name", ignoring case, in that order. A missing helper or cursor gives an empty list; an
+     * empty cursor skips the walk but is still closed.
+     */
+    private ArrayList<String> loadRecentFunctionNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+
+        if(m_oDbHelper == null)
+        {
+            return names;
+        }
+
         Cursor cursor = m_oDbHelper.getFunctionListCursor();
-        
+
         if(cursor != null)
         {
-            // An empty cursor skips the walk but is still closed below.
             if(cursor.getCount() > 0)
             {
+                int nNameColumn = cursor.getColumnIndex("name");
                 cursor.moveToLast();
-                
+
                 do
                 {
-                    String strName = cursor.getString(cursor.getColumnIndex("name"));
-                    
-                    if(strName.toLowerCase().indexOf(sfuncName.toLowerCase()) == 0)
+                    String strName = cursor.getString(nNameColumn);
+
+                    if(strName != null && indexOfIgnoreCase(names, strName) < 0)
                     {
-                        String strFormat = cursor.getString(cursor.getColumnIndex("format"));
-                        m_oItems.add(new FunctionListItem(strName, strFormat, null));
+                        names.add(strName);
                     }
-                    
+
                 }while(cursor.moveToPrevious());
-                
             }
             cursor.close();
         }
+        return names;
+    }
+
+    private int indexOfIgnoreCase(ArrayList<String> a_arrNames, String a_strName)
+    {
+        for(int i = 0; i < a_arrNames.size(); i++)
+        {
+            if(a_arrNames.get(i).equalsIgnoreCase(a_strName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FunctionListItem findItemByName(String a_strName)
+    {
+        for(FunctionListItem item : m_oItems)
+        {
+            if(item.getFunctionName().equalsIgnoreCase(a_strName))
+            {
+                return item;
+            }
+        }
+        return null;
     }
     
     
@@ -363,6 +455,9 @@
         TextView m_oFunctionName;
         LayoutInflater inflater;
         int m_nItemLayoutId;
+        // The row's typeface as first inflated, kept so recycled rows can return to it after a
+        // bold row.
+        Typeface m_oNormalTypeface;
         
         public FunctionListAdapter(Context a_oContext, int a_nItemLayoutId, ArrayList<FunctionListItem> a_arrItems){
 
@@ -402,6 +497,12 @@
             
             String funcName = oItem.getFunctionName();
             m_oFunctionName.setText(funcName);
+            
+            // Recent rows are bold; every other row is reset, since the view may be recycled.
+            if(m_oNormalTypeface == null){
+                m_oNormalTypeface = m_oFunctionName.getTypeface();
+            }
+            m_oFunctionName.setTypeface(m_oNormalTypeface, oItem.isRecent() ? Typeface.BOLD : Typeface.NORMAL);
             
             return convertView;
         }
@@ -439,6 +540,8 @@
         private boolean m_bShowDetails;
         private final String m_strFunctionDetails;
         private boolean m_bEmptyItem;
+        // Set only by pinRecentFunctions for the items pinned at the top of the list.
+        private boolean m_bRecent = false;
         
         public FunctionListItem(String a_strFunctionName, String a_strFunctionFormat, String a_strFunctionDetails){
             m_strFunctionName     = a_strFunctionName;
@@ -457,6 +560,14 @@
 
         public String getFunctionDetails() {
             return m_strFunctionDetails;
+        }
+
+        public boolean isRecent() {
+            return m_bRecent;
+        }
+
+        public void setRecent(boolean a_bRecent) {
+            m_bRecent = a_bRecent;
         }
     }
 
